The playlist detail binding holds two nested bindings, for the loading state and the playlist header. It never passes binding work on to them. Today, asking the outer binding to flush pending bindings does nothing for the includes, and it always reports that nothing is pending. A lifecycle owner set on it also stays with the outer binding only.

The screen binding should behave like a normal parent binding. It should report and flush the nested bindings' pending work, invalidate them together with itself, and hand its lifecycle owner down, so the header and loading state stay in step with the screen.

The binding builds its two nested bindings in the constructor: `loadingState` over the `R.id.loadingState` include root and `header` over the `R.id.header` root. After that it keeps them to itself. `invalidateAll` only calls `requestRebind()`, and `hasPendingBindings` returns a hard `false`. `executeBindings` is empty. The header comment even admits that the binding "never forwards bind passes to the nested bindings". That is a real gap, because the outer binding is the one the fragment holds, and the fragment is the natural place to call `executePendingBindings` or `setLifecycleOwner`.

The cause is how the data binding library drives a flush. `executePendingBindings` checks `hasPendingBindings()` first and only calls `executeBindings()` when it returns true. With the constant `false`, the empty `executeBindings` is never reached, so nothing the outer binding does can reach the includes. Any pending work in `header` or `loadingState` waits for that binding's own rebind callback instead of being flushed together with the screen.

Example: the header binding has dirty state and the fragment calls `binding.executePendingBindings()`. Under the present lines, `hasPendingBindings()` is `false`, the call returns at once, and the header stays dirty until its own frame. Under the new lines, `hasPendingBindings()` asks `loadingState.hasPendingBindings()` and then `header.hasPendingBindings()`. The second returns `true`, so `executeBindings()` runs and calls `executeBindingsOn(loadingState)` and `executeBindingsOn(header)`. The header is brought up to date within the same call. If neither nested binding is dirty, the answer is still `false`, exactly as today, and nothing runs.

I use `executeBindingsOn` and do not call `executePendingBindings()` on the children directly. The static helper on `ViewDataBinding` exists for this case. It lets the library handle the re-entrancy guard when a child is already mid-execution. A parent with no variables of its own has no dirty flags, so I don't add a flags field. The pending state is simply the OR of the children, and it needs no synchronization beyond what they already do.

`invalidateAll` should invalidate the children as well as request a rebind of the outer binding. Otherwise a full refresh of the screen would refresh nothing that has content. The constructor calls `invalidateAll()` only after both nested fields are assigned, so the children are never null there. The nested constructors probably already invalidate themselves, so the second invalidation during construction is harmless.

The lifecycle owner is the other half of the feature. `setLifecycleOwner` on the outer binding currently stores the owner only on itself. Any LiveData the includes observe would then never be tied to the fragment's view lifecycle. I override `setLifecycleOwner`, call `super` first, and then pass the same owner, including `null`, to `loadingState` and `header`. Passing `null` matters, because a fragment clearing its owner on view destruction should clear it on the includes too. This needs an import of `androidx.lifecycle.LifecycleOwner`, which is the parameter type of the method in `ViewDataBinding`.

None of the public fields change. `setVariable` still rejects every id, and `onFieldChange` still returns `false`. The fragment reaches `binding.header.playAllButton`, `binding.header.subtitle`, `binding.header.duration` and `binding.loadingState.root` directly, and it keeps working exactly as before. The mapper's `new FragmentPlaylistDetailBinding(bindingComponent, view)` is also untouched. Two comments become false and must be rewritten: the sentence at the end of the class header comment, and the note in `hasPendingBindings` that says no work is ever pending.

A test should pin four things. With clean children, `hasPendingBindings()` on the outer binding is `false`. After `invalidateAll()` on the outer binding it is `true`, and `executePendingBindings()` leaves both children reporting `false`. Finally, after `setLifecycleOwner(owner)`, both `header.getLifecycleOwner()` and `loadingState.getLifecycleOwner()` return that same owner, and setting `null` clears all three.

@@ -2,8 +2,9 @@
  * Exposes the views of a playlist detail screen: a collapsing toolbar, a toolbar and a spacer, an
  * error banner, a header container, an episode recycler view, and two nested bindings for a
  * loading-state include and a playlist header include. Each is found once by id, with the nested
- * bindings built over their include roots. With no variables and an empty executeBindings, this
- * binding never forwards bind passes to the nested bindings.
+ * bindings built over their include roots. The binding has no variables of its own, but it acts as
+ * the parent of the nested bindings: it reports their pending work, flushes it in executeBindings,
+ * invalidates them with itself and hands its lifecycle owner down to them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import au.net.rentatia.triplej.R;
 
@@ -61,13 +63,27 @@
 
     @Override
     public void invalidateAll() {
+        // The nested bindings are assigned before the constructor calls this, so they are never null.
+        loadingState.invalidateAll();
+        header.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No binding work is ever pending, so the library skips the empty executeBindings.
-        return false;
+        // This binding has no work of its own; it is pending whenever a nested binding is.
+        if (loadingState.hasPendingBindings()) {
+            return true;
+        }
+        return header.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Pass the same owner, including null, so the includes observe with the screen's lifecycle.
+        loadingState.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -83,5 +99,8 @@
 
     @Override
     protected void executeBindings() {
+        // Flush the nested bindings through the library so its re-entrancy guard still applies.
+        executeBindingsOn(loadingState);
+        executeBindingsOn(header);
     }
 }
